When browsing camera-side photos, the size and GPS lines can show the wrong photo. Each page change starts a background fetch and never stops the previous one. The fetches run one after another, so a page that was swiped past holds up the one on screen and then writes its own values into the panel. The size line also keeps the previous page's value instead of showing Loading. A fetch that dies mid-way can leave a truncated copy, which is later taken as cached. The panel should only ever describe the photo on screen, and only complete copies should be kept.

For camera files, updatePageInfo starts a new PhotoDownloadTask with plain execute() on every call. Nothing keeps a reference to it. Its onPostExecute always calls loadExifInfo(fileName), which writes the size and both coordinates into the shared text views.

Plain execute() uses the serial executor, so tasks run strictly one after another. Take a user who swipes from page 0 to page 1 while page 0's photo is still being fetched. Page 1's task waits until page 0's download ends, which can take up to 2 s to connect plus up to 20 s per read. When page 0's task finishes, its onPostExecute fills the panel with page 0's values, for example "1920x1080" and its coordinates, under the name and date of page 1. Only later does page 1's own task correct it. A fast swipe across several pages queues one download per page, and every one runs to completion.

onPreExecute makes this worse. Its comment says the size keeps the previous page's value and only an empty size shows Loading. Once any value has been shown, the size line always shows the last page's dimensions until new EXIF arrives. Only the two coordinate lines say Loading.

There is also the cache file itself. doInBackground treats any existing file under the temp root with that name as a finished download, with no size check. The inner catch deletes the partial file on an IOException. A download that stops any other way, such as the process dying mid-copy, leaves a truncated file behind. Every later visit to that page then probably reads EXIF from an incomplete image.

The fix is to make exactly one task the owner of the info panel. I keep a field for the current task and route the camera branch of updatePageInfo through a small helper. The helper cancels the previous task when it belongs to a different name and starts the new one.

Cancelling has two effects. A task that has not started yet never runs. A running task sees isCancelled() in its copy loop and stops at the next 1 KB chunk. Because cancel(true) also interrupts the worker thread, a blocked read may end with an exception, which the inner catch already turns into false.

A cancelled AsyncTask never gets onPostExecute. It gets onCancelled instead, and there I only clear the field when it still points at that task. As a second guard, onPostExecute ignores its result when the task is no longer the current one. Otherwise it clears the field and calls loadExifInfo as before.

The same name can arrive twice in a row. The 200 ms delayed refresh in setupViewPager and onResume both call updatePageInfo for currentIndex, usually for the page whose task is already running. Cancelling and restarting there would throw away a download in progress and begin it again. So the helper keeps a task that is not yet FINISHED when its fileName equals the requested name, and returns without starting another.

I considered keeping the serial executor and relying only on cancellation. But cancel cannot stop a read that is blocked on a slow connection, because the interrupt does not reliably end socket I/O. The page on screen would then still sit behind the stale download until that read times out. So the helper starts tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled download can finish its last chunk while the current page's download proceeds beside it.

Running tasks side by side brings a new hazard. Two tasks for the same name, say after swiping A, B and back to A, could both write the same file. The new task could also find a half-written file from the cancelled one and take it as cached.

Both this and the process-death case are solved by downloading to a temporary file. I create it with File.createTempFile(fileName, ".part", cacheDir) in the same directory and rename it to the final name only after the stream is closed. The name is always at least 15 characters long, because updatePageInfo has already taken substring(0, 15) of it before the helper runs. That means the prefix rule of createTempFile is met. Creating the file in cacheDir keeps the rename inside one directory.

The error paths follow from that. The final file appears only after a complete copy, so the comment that an existing file is used as is stays accurate. If the task is cancelled after the loop, it returns false. If the rename fails, the result is whether a final file already exists, since another copy may have been put in place. In the finally block, after the streams are closed, any leftover temporary file is deleted. After a successful rename that file no longer exists, so this only removes leftovers from failure, cancellation or a failed rename. The inner catch no longer deletes saveFile itself. That is correct, because the copy never writes to saveFile any more.

onPreExecute now always sets the size line to Loading, along with both coordinates. Nothing of the previous page stays on screen, and the comment describing the old behaviour is replaced.

onDestroy cancels a pending task and clears the field. A fetch that finishes after the screen closes then ends in onCancelled and never touches the views. The class comment of PhotoDownloadTask gets the same facts. The Boolean result is still not read for display, and a missing file still ends as "Error" through loadExifInfo.

Some things stay as they are. loadExifInfo, the non-camera branch that shows the JSON imageSize, latitude and longitude strings, the download button, and the connect and read timeouts are untouched. The back and result handling that the tests exercise through onBackPressed is not involved.

A few cases deserve tests. After selecting page 0 and then page 1, the first task must report cancelled and its values must never reach the panel. Two calls to updatePageInfo for the same camera page must leave a single running task. A download that fails or is cancelled mid-stream must leave neither the final file nor a .part file in the temp root. A completed download must produce exactly the final file. The size line must read Loading after switching pages until the new EXIF is read.

@@ -132,6 +132,12 @@
      * true, back cancels the download instead of leaving.
      */
     private boolean isDownloading = false;
+
+    /**
+     * The task loading size and GPS for the page on screen. Only this task may write the info
+     * panel; starting one for a different page cancels it, and onDestroy cancels it as well.
+     */
+    private PhotoDownloadTask photoInfoTask;
 
     /**
      * Taps closer together than 500 ms are dropped. The front/rear case flips the enabled flag of
@@ -604,6 +610,25 @@
     }
 
     /**
+     * Starts loading size and GPS for a camera file. A task still running for the same name is
+     * kept, so the delayed refresh and onResume do not download that photo a second time; a task
+     * for another name is cancelled, which skips it if it has not started and stops its copy loop
+     * otherwise. Tasks run on the thread pool so the page on screen does not wait behind a slow
+     * download for a page that was swiped away.
+     */
+    private void loadCameraPhotoInfo(FileInfo photoInfo) {
+        String fileName = photoInfo.getName();
+        if (photoInfoTask != null && photoInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (photoInfoTask.fileName.equals(fileName)) {
+                return;
+            }
+            photoInfoTask.cancel(true);
+        }
+        photoInfoTask = new PhotoDownloadTask(fileName);
+        photoInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoInfo.getUrl());
+    }
+
+    /**
      * Fills the info panel for a page. Date and time come from the first 15 characters of the name
      * parsed as yyyyMMdd_HHmmss; if they do not parse, the ParseException skips everything after
      * it, so size, GPS, the front/rear button and the download button keep their previous state.
@@ -626,9 +651,9 @@
                     photoInfo.getName().replace("F", "R")));
 
             if (isBbFile) {
-              // Camera files start a new task on every call; it returns at once when the file is
-              // already cached and then reads its EXIF data.
-              new PhotoDownloadTask(photoInfo.getName()).execute(photoInfo.getUrl());
+              // Camera files go through loadCameraPhotoInfo, which replaces the task of a page
+              // that was swiped away; a cached file returns at once and then has its EXIF read.
+              loadCameraPhotoInfo(photoInfo);
             } else {
                 // Other files show the JSON imageSize, latitude and longitude strings kept in the
                 // time, speed and gForce fields.
@@ -840,6 +865,12 @@
 
         // Resetting lets a later onResume register a new Wi-Fi receiver.
         wifiReceiver = null;
+
+        // A pending info task would otherwise write to the views of a destroyed screen.
+        if (photoInfoTask != null) {
+            photoInfoTask.cancel(true);
+            photoInfoTask = null;
+        }
     }
 
     @Override
@@ -889,8 +920,11 @@
 
     /**
      * Fetches one image into the temp root under its own name, skipping the network when that file
-     * exists, then shows its EXIF data. The Boolean result is not read: onPostExecute loads EXIF
-     * either way, and when no file was saved the size normally shows "Error".
+     * exists, then shows its EXIF data. The body goes to a temporary file that is renamed only when
+     * complete, so the final name never holds a partial copy. Only the task held in photoInfoTask
+     * shows its values; a cancelled or replaced task leaves the panel alone. The Boolean result is
+     * not read: onPostExecute loads EXIF either way, and when no file was saved the size normally
+     * shows "Error".
      */
     private class PhotoDownloadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -919,6 +953,10 @@
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             OutputStream out = null;
+            // The body is written to a temporary file in the same folder and renamed to its final
+            // name only when complete, so an interrupted or cancelled download never leaves a
+            // partial file that the existence check above would take as cached.
+            File partFile = null;
             try {
                 URL url = new URL(urls[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -929,21 +967,28 @@
                 urlConnection.connect();
 
                 in = urlConnection.getInputStream();
-                // An I/O error while saving deletes the partial file and reports failure
+                // An I/O error while saving reports failure; the temporary file is deleted below.
                 try {
-                    out = new FileOutputStream(saveFile);
+                    partFile = File.createTempFile(fileName, ".part", cacheDir);
+                    out = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     int count;
-                    // Copies in 1 KB chunks until read returns -1.
-                    while ((count = in.read(data)) > 0) {
+                    // Copies in 1 KB chunks until read returns -1 or the task is cancelled.
+                    while (!isCancelled() && (count = in.read(data)) > 0) {
                         out.write(data, 0, count);
+                    }
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.close();
+                    out = null;
+                    // If the rename fails, a complete copy already in place still counts.
+                    if (!partFile.renameTo(saveFile)) {
+                        return saveFile.exists();
                     }
                 } catch (IOException e) {
                     Logger.errorIf("IOException e : " + e.toString(), true);
-                    // Deleting the partial file keeps the existence check above from using it next
-                    // time.
-                    saveFile.delete();
                     return false;
                 }
 
@@ -970,6 +1015,11 @@
                 if (null != urlConnection) {
                     urlConnection.disconnect();
                 }
+
+                // Left over only when the copy failed, was cancelled or could not be renamed.
+                if (null != partFile && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return true;
         }
@@ -977,11 +1027,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The size keeps the previous page's value until EXIF replaces it; only an empty size
-            // shows Loading, while both coordinates always do.
-            if (TextUtils.isEmpty(tvPhotoImageSize.getText())) {
-                tvPhotoImageSize.setText(String.format("%sLoading...", getString(R.string.photo_size)));
-            }
+            // All three values show Loading, so nothing of the previous page stays on screen while
+            // this page's copy is fetched.
+            tvPhotoImageSize.setText(String.format("%sLoading...", getString(R.string.photo_size)));
             tvPhotoGpsLatitude.setText(String.format("%sLoading...", getString(R.string.photo_latitude)));
             tvPhotoGpsLongitude.setText(String.format("%sLoading...", getString(R.string.photo_longitude)));
         }
@@ -989,8 +1037,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A task that is no longer the current one belongs to a page that was swiped away, so
+            // its values would describe the wrong photo.
+            if (photoInfoTask != this) {
+                return;
+            }
+            photoInfoTask = null;
             // Runs on the UI thread, so loadExifInfo may set the text views directly.
             loadExifInfo(fileName);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled task leaves the panel to the task that replaced it.
+            if (photoInfoTask == this) {
+                photoInfoTask = null;
+            }
         }
     }
 
